The favorites-failure test for the app-management screen has two weak spots. The stub server sends the same message for every status, and the test checks for that same text. So the toast check would still pass if the screen showed a fixed "failed" instead of the server's message. Also, when a check fails, that round's server is never stopped, and the server URL property stays pointed at a dead port for any later test. Each failing status should carry its own message, and the toast must show exactly that text. Every round should shut down its server and restore the property, even when an assertion fails.

Today `failedFavoritesEndTheLoad` loops over 404 and 500. For each status it builds an `HttpServer` inline on port 0 and registers a handler that always answers HTTP 200. The body is `{status:<status>,msg:'failed'}`. It then points the `whistle.server.url` system property at that server, sets up `AppManageActivity`, and waits until the loading view's first child is gone. For 500 it then asserts that the latest toast reads `"failed"` and that the loading view itself is gone. The last statement of each round is `server.stop(0)`.

The first weakness is in the toast check. The string `"failed"` appears both in the body and in the expected value. That is too generic to prove anything: a screen that shows a fixed "failed" text on any error, ignoring the body's `msg` field, would pass just as well. The test claims the message comes from the server, but it cannot tell the two apart. I want the message to vary per round so that only text taken from the response can match.

The second weakness is cleanup. `server.stop(0)` sits at the end of the loop body with no `finally`. If `waitFor` times out or an `assertEquals` fails, the server stays bound until the JVM exits. The property is never restored at all, even on success. So any later test in the same JVM that reads `whistle.server.url` gets a URL to a port nobody listens on. That fails in a confusing way that points away from this test.

Setting up the server inline also makes varying the message awkward. The handler is a lambda that captures `status` from the loop. Adding a message means capturing one more value, and the creation code is already the longest part of the round. I will move creation into a small static helper that takes the status and the message, starts the server, and returns it. The port-0 comment and the comment about HTTP 200 versus the JSON status field move with it, since they describe that code. Both parameters are final, so the lambda can capture them just as it captures `status` now. The helper declares `IOException`, which needs one new import. I considered a JUnit `@After` method for the cleanup. It would need a field to carry the server out of the loop, and one teardown cannot stop one server per round. A try/finally around each round fits the loop better.

For the message I use `"failed " + status`, sent inside the same single-quoted `msg` field as today. For 500, the body changes from `{status:500,msg:'failed'}` to `{status:500,msg:'failed 500'}`, and the expected toast changes from `"failed"` to `"failed 500"`. For 404, the body becomes `{status:404,msg:'failed 404'}`, but the assertion there still compares the third child's text with `R.string.loading_view_not_found`. So that branch checks exactly what it did before. The space in the message is harmless inside single quotes. The body keeps the lenient JSON form that the current test already sends.

For the property, I read the previous value once before the loop and put it back in an outer finally. `System.setProperty` rejects a null value, so when nothing was set before I call `System.clearProperty` instead. The name moves into a constant, because it is now used in four places and a typo in one of them would quietly break the restore. The value is unchanged, so the screen still reads the same property. Inside the loop, each round gets its own inner try/finally that calls `server.stop(0)`. The comment about each status running on its own server stays, now noting that this holds even after a failed check.

No check is dropped or loosened. The wait on the first child's visibility, the not-found text for 404, and both the toast and the loading-view visibility for 500 all remain. Only the expected toast text becomes stricter. The method's javadoc is vague about "another failure" and says nothing about cleanup, so I rewrite it. It now states the two statuses, that each has its own message, what each should produce, and that cleanup happens even on failure. The header comment at the top still describes the flow correctly: a server per status, and the property set before the activity. It can stay as it is.

One assumption should be stated. The stricter toast check rests on the screen really showing the body's `msg`. The present pairing of identical strings suggests that is the intent, but it is probably worth confirming in the presenter's failure path. If the screen instead shows a fixed text, the sharper assertion will now expose that, which is the point. The change-detection test needs nothing here. It builds its presenter directly and never touches the server or the property.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static java.util.Arrays.asList;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListPresenterTest {
+
+    private static final String SERVER_URL_PROPERTY = "whistle.server.url";
 
     @Test
     public void changedByPositionSizeOrPendingIds() {
@@ -49,37 +52,67 @@
         assertTrue(presenter.isAppListChanged(asList(a, b)));
     }
 
-    /** The favorites request answers 404, then another failure: not found, then the message; loading ends. */
+    /**
+     * The favorites request answers 404, then 500, each with its own message in the body: not
+     * found for the first, the server's message as a toast for the second; loading ends either
+     * way. Every round's server is stopped and the server URL property is put back afterwards,
+     * even when a check fails.
+     */
     @Test
     public void failedFavoritesEndTheLoad() throws Exception {
-        for (final int status : new int[] {404, 500}) {
-            // Port 0 lets the system pick a free port, which is read back through getAddress to
-            // build the URL.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
-                // The HTTP status is always 200 and the failure sits in the JSON body's status
-                // field, so this exercises the app's handling of that field rather than HTTP
-                // errors.
-                byte[] body = ("{status:" + status + ",msg:'failed'}").getBytes();
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            server.start();
-            System.setProperty("whistle.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            final AppManageActivity a = Robolectric.setupActivity(AppManageActivity.class);
-            // The load counts as ended once the loading view's first child is hidden, in both
-            // cases.
-            TestSupport.waitFor(() -> a.actLoadingView.getChildAt(0).getVisibility() == View.GONE);
-            if (status == 404) {
-                assertEquals(a.getString(R.string.loading_view_not_found),
-                        ((TextView) a.actLoadingView.getChildAt(2)).getText().toString());
+        final String previousUrl = System.getProperty(SERVER_URL_PROPERTY);
+        try {
+            for (final int status : new int[] {404, 500}) {
+                // Each status carries a different message, so the toast check below only passes
+                // if the text really comes from the response body.
+                final String msg = "failed " + status;
+                HttpServer server = startFailingServer(status, msg);
+                try {
+                    System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                    final AppManageActivity a = Robolectric.setupActivity(AppManageActivity.class);
+                    // The load counts as ended once the loading view's first child is hidden, in
+                    // both cases.
+                    TestSupport.waitFor(() -> a.actLoadingView.getChildAt(0).getVisibility() == View.GONE);
+                    if (status == 404) {
+                        assertEquals(a.getString(R.string.loading_view_not_found),
+                                ((TextView) a.actLoadingView.getChildAt(2)).getText().toString());
+                    } else {
+                        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+                        assertEquals(View.GONE, a.actLoadingView.getVisibility());
+                    }
+                } finally {
+                    // Each round's server is stopped, even after a failed check, so the next
+                    // status runs on its own server and port.
+                    server.stop(0);
+                }
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(SERVER_URL_PROPERTY);
             } else {
-                assertEquals("failed", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.GONE, a.actLoadingView.getVisibility());
+                System.setProperty(SERVER_URL_PROPERTY, previousUrl);
             }
-            // Each round's server is stopped, so the next status runs on its own server and port.
-            server.stop(0);
         }
     }
+
+    /**
+     * Starts a local server on a free port that answers every request with a JSON body whose
+     * status field is {@code status} and whose msg field is {@code msg}.
+     */
+    private static HttpServer startFailingServer(final int status, final String msg) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to
+        // build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The HTTP status is always 200 and the failure sits in the JSON body's status
+            // field, so this exercises the app's handling of that field rather than HTTP
+            // errors.
+            byte[] body = ("{status:" + status + ",msg:'" + msg + "'}").getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
